The sharing settings include a "default" network element, but today it is only one more entry in the resulting list. Its fields never reach the other networks. A facebook or correo element that leaves out, say, the image URL or the domain comes out with that field unset, even when the default element gives it. So every network has to repeat every field.

Networks should take any field they do not give themselves from the default element, whether it appears before or after them. A field a network does give, even an empty one, must win. The default entry itself should stay in the list as it is now.

Right now the parser builds one SocialConfig per network element. Field tags write straight into the current config through setValue. When a tag listed in TAGS_SOCIAL closes, the config gets its type from setType, goes into configs, and a fresh one replaces it. The "default" element takes exactly the same path. It ends up as a DEFAULT-typed entry with its own title, text, domain, image and share URL, and nothing links it to the other entries. Each network entry holds only what was written inside its own element, or outside any network since the previous one closed. A settings file cannot give shared values once and override them per network.

What I want is fallback at the field level. After the whole document is read, every non-default config that never saw a given field tag should get that field from the default element. The default can come first or last in the document, so I cannot fill a network when it closes. If facebook comes before default, the default values do not exist yet at that point. The fill has to wait until the document element closes.

The parser writes into SocialConfig only through its setters. So it has to remember for itself which fields each network set. Otherwise it could not tell a missing field from one that was given. I will keep a String array named values, indexed by the TAGI_TITULO to TAGI_SHARE positions, next to the config being built. setValue records the raw text there as well as writing it into the config. A null slot means the tag never appeared. An empty string means the tag was present but empty, and that counts as given. An explicit `<urlimagen></urlimagen>` in a network then really clears the image for that network instead of quietly inheriting the default. That seems the right reading of an explicit tag.

To avoid repeating the five-way switch, I will split setValue into two steps. It looks up the index and records it, then hands off to a new setField that takes the target config, the field index and the value. The fallback pass reuses setField to write default values into configs that were already added to the list. setValue's comment currently talks about an index that matches no case. It now needs to say that a negative index from findTag is neither recorded nor applied. Guarding with `field < 0` before indexing into values is required anyway, because the array access would otherwise throw for unknown tags such as the document element.

When a network tag closes, its config and its values array go into two parallel pending lists, pendingConfigs and pendingValues. When the closing tag is the default one, its values array becomes defaultValues instead. The default config itself is still added to configs with type DEFAULT, exactly as now, so callers that look for that entry keep finding it. A new values array starts together with the new config. If several default elements appear, the last one to close supplies the fallback. That is simple and predictable, and a well-formed settings file probably has only one.

I need to know when the document is finished. One option is to override endDocument. But I do not know what ContentHandlerBaseImpl does there, or whether it already relies on it, and overriding it blindly could skip base behaviour. Counting open elements is self-contained. startElement already runs on every opening tag, so it can increment a depth counter, and endElement decrements it. When depth goes back to zero, the document element has just closed, and applyDefaults runs. The check sits after the network and field handling in endElement. So even a document whose root happened to be a network tag would first be recorded and then completed.

applyDefaults does nothing to the configs when no default element was seen. The output is then identical to today's. Otherwise it walks the pending lists in parallel. For every field index whose own value is null and whose default value is not null, it calls setField on that config. Afterwards it clears the pending lists and resets defaultValues. Since the constructor keeps a caller's list when one is given, the pass touches only configs created by this parse. Entries that were already in the caller's list are never in pendingConfigs.

An example shows the difference. Take a root holding a default element with titulo A and urlimagen I, followed by a facebook element with only titulo F. Today the list is DEFAULT with title A and image I, then FACEBOOK with title F and no image set. With the fallback, the list has the same two entries in the same order. DEFAULT is unchanged, and FACEBOOK has title F and image I. Its own title wins over A, and its text, domain and share URL stay unset because the default gives none.

Reverse the order: a correo element with urlcompartir S comes first, then default with texto T. At the moment correo closes, defaultValues is still null, so nothing is filled yet. When the root closes, depth reaches zero, and correo receives content T while keeping share URL S. The list order is correo then DEFAULT, the same as today. The only difference the caller sees is the extra fields on the network entries.

Some edge cases. A field tag at root level, outside any network, still lands in the config being built and in its values array. It therefore belongs to the next network that closes, just as it does today. I am not changing that behaviour. Text gathering is unaffected: sb is still cleared at each start tag before the depth increment, so a field value still holds only the text after its own opening tag. If parsing fails midway, the depth never returns to zero and no fallback is applied. The caller gets a partial list, as it would now.

Nothing outside the parser needs to change. The call site builds the parser with the list and reads the list afterwards, and that keeps working. The entries are the same objects in the same order, only more complete. The class comment needs a sentence explaining the fallback and when it happens, since it currently describes entries as fixed once they close.

A test should pin down several cases: default before a network and default after it both fill a missing field; a field the network gives itself is never overwritten; an explicitly empty field counts as given; a document without a default produces exactly the values it produces today; and the DEFAULT entry stays in the list with its own values. A further case should parse into a list that already holds an entry and check that this entry is left alone.

@@ -3,7 +3,9 @@
  * elements such as titulo or urlcompartir fill the SocialConfig being built. When a network
  * element such as facebook or correo closes, that object gets the matching type, is added to the
  * list, and a new one is started. The list passed to the constructor is the one filled, so the
- * caller reads the results from it after parsing.
+ * caller reads the results from it after parsing. Once the document element closes, every network
+ * entry that did not give a field itself takes that field from the default element, whether the
+ * default element came before or after it. The default entry stays in the list unchanged.
  */
 package com.tallevel.grshare;
 
@@ -47,10 +49,36 @@
      */
     private SocialConfig config;
 
+    /**
+     * Raw text of each field given for config, indexed by the TAGI_TITULO to TAGI_SHARE constants.
+     * A null entry means the field tag did not appear, so the default element may supply it.
+     */
+    private String[] values;
+
+    /**
+     * Field values of the latest default element to close, or null while none has closed.
+     */
+    private String[] defaultValues;
+
+    /**
+     * Non-default configs added by this parser, with their field values at the same position in
+     * pendingValues, waiting for the default fields once the whole document is read.
+     */
+    private List<SocialConfig> pendingConfigs;
+    private List<String[]> pendingValues;
+
+    /**
+     * Number of elements currently open. It drops back to zero when the document element closes.
+     */
+    private int depth;
+
 
     public ShareServiceParser(List<SocialConfig> socialList) {
         configs = socialList == null ? new ArrayList<SocialConfig>() : socialList;
         config = new SocialConfig();
+        values = new String[TAGS.length];
+        pendingConfigs = new ArrayList<SocialConfig>();
+        pendingValues = new ArrayList<String[]>();
     }
 
 
@@ -60,39 +88,79 @@
         // sb is emptied at every start tag, so the text given to setValue on the matching end tag
         // holds only what came after the latest opening tag.
         sb.delete(0, sb.length());
+        depth++;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        depth--;
         int pos = findTag(TAGS_SOCIAL, localName);
         if (pos >= 0) {
 
             setType(config, pos);
             configs.add(config);
+            if (pos == TAGI_DEFAULT)
+                defaultValues = values;
+            else {
+                pendingConfigs.add(config);
+                pendingValues.add(values);
+            }
             config = new SocialConfig();
+            values = new String[TAGS.length];
         }
         else
             setValue(localName, sb.toString());
+
+        if (depth == 0)
+            applyDefaults();
+    }
+
+    /**
+     * Copies every field of the default element into each network config that did not give that
+     * field itself. Runs once the document element closes, so the default element may come before
+     * or after the networks it completes.
+     */
+    private void applyDefaults() {
+        if (defaultValues != null) {
+            for (int i = 0; i < pendingConfigs.size(); i++) {
+                String[] own = pendingValues.get(i);
+                for (int field = 0; field < TAGS.length; field++) {
+                    if (own[field] == null && defaultValues[field] != null)
+                        setField(pendingConfigs.get(i), field, defaultValues[field]);
+                }
+            }
+        }
+        pendingConfigs.clear();
+        pendingValues.clear();
+        defaultValues = null;
     }
 
     private void setValue(String localName, String value) {
-        // An index that matches no case here, such as one for a tag in neither array, leaves
-        // config unchanged.
-        switch (findTag(TAGS, localName)) {
+        // A tag in neither array gives a negative index, which is neither recorded nor applied,
+        // so config stays unchanged.
+        int field = findTag(TAGS, localName);
+        if (field < 0)
+            return;
+        values[field] = value;
+        setField(config, field, value);
+    }
+
+    private void setField(SocialConfig target, int field, String value) {
+        switch (field) {
             case TAGI_TITULO:
-                config.setTitle(value);
+                target.setTitle(value);
                 break;
             case TAGI_TEXTO:
-                config.setContent(value);
+                target.setContent(value);
                 break;
             case TAGI_DOMAIN:
-                config.setDomain(value);
+                target.setDomain(value);
                 break;
             case TAGI_IMG:
-                config.setUrlImg(value);
+                target.setUrlImg(value);
                 break;
             case TAGI_SHARE:
-                config.setUrlShare(value);
+                target.setUrlShare(value);
                 break;
         }
     }
